When the start-all action runs over a list of managed processes, an exception while starting one of them ends the whole run. The processes after it are never attempted, and any status already gathered from earlier ones is discarded in favour of that single error.

One unreachable process should not keep the rest down. Every listed process should get its start attempt, in list order, and the final status should cover all outcomes. Each error caused by an exception should also say which place in the list it belongs to and what went wrong, so an administrator can tell several failures apart.

The step walks the component array by index and, for each entry, looks up the agent context, the VMP component and the label, passes them to VMPHelper.startProcess with null as the last argument, and merges what comes back into status. That works as long as every failure arrives as a returned status. The loop simply moves on, which is what the comment after it promises for a second process that fails to start.

An exception takes a different road. The only catch around the loop belongs to doStep as a whole, so anything thrown by a lookup or by startProcess leaves the loop at once. The comment in that catch says so plainly: later processes are not started, while those already started keep running. The machine ends up half started because of one bad entry.

A second loss is easier to miss. The catch returns a fresh ConfigStatus.createError(ex) and never looks at status, so whatever was merged before the exception is gone. If the first process returned a failure and the second threw, the administrator reads only about the second and has no hint that the first needs attention too.

This also sits badly with the policy chosen in getActionStepMgr, which asks for CONTINUE_ON_FAILURE. There is one step for the whole list, so the policy has nothing to continue with once that step has given up. The intent is clearly to carry on past failures, and exceptions are the case where the code does not live up to it.

Take three processes where the lookup for the second throws an IllegalStateException with the message "agent down". Under the present lines the first is started, the second throws, the third is never tried, and the result is an error built from that exception alone. With the new lines the first is started, the second yields an error reading "Managed process 2 of 3 could not be started: java.lang.IllegalStateException: agent down", the third is started, and all three outcomes are merged into the status that doStep returns.

The core of the solution is to give each start its own boundary. I move the call into a private method of the step, startManagedProcess, which always answers with a ConfigStatus: the one from VMPHelper.startProcess, or an error status if an exception occurs. The loop then merges unconditionally and needs no knowledge of how a process failed. The lookups have to live inside that try as well, since getConfigAgent and its neighbours can throw just as the start itself can.

The obvious alternative is one step per process, leaving the step manager to apply its continue policy. It is attractive, but it means reading the process list while the step manager is being built rather than while the step runs, and I would have to check whether the component is ready at that point. It would also change how many steps a caller sees, probably all under the same description. Keeping the single step confines the change to what happens on failure.

Another option is to put a try and catch straight into the loop body. It would behave the same, but doStep would then hold two nested catches with different meanings. A named method keeps the two apart: one covers a single process, the other covers the step.

Once several exceptions can end up in one status, a bare exception is no longer enough. Two null pointer errors side by side would be impossible to tell apart. So describeStartFailure wraps the exception in one whose message gives the position, counted from 1, and the size of the list, followed by the text of the cause. I put the cause's own text into the message as well as chaining it, because I do not know that ConfigStatus shows chained causes, and nobody should lose the detail they get today.

I considered using the process label instead of the position. The label is a message object handed on to VMPHelper, and I would have to check that its string form is readable. Fetching it can also be the very call that threw. The position needs nothing from the failing component and follows array order, which is the order in which the starts happen.

Wrapping does mean createError now receives a plain Exception rather than the original type. If it treats some exception types specially, that treatment would no longer apply directly, so this is worth checking in ConfigStatus. The original remains available as the cause, and the wording of the error is the one difference a caller sees even with a list of a single process.

The edge cases fall out reasonably. A null entry in the array throws a NullPointerException inside startManagedProcess and becomes an error for its position, where today it ends the run. An empty array still never enters the loop. A null array still fails at the length check and reaches the outer catch, which stays as it is. That catch now covers only trouble outside the individual starts, including a failure while merging. Errors such as NoClassDefFoundError are not caught by either catch, as they are not caught now. One cost is time: if several agents are unreachable, each attempt may have to run into its own failure, which seems the right price for starting everything that can be started.

Several comments go false or say too little with this change, so they move with it: the file header's sentence about later processes being left unstarted, the remark on the step policy, the three-process example after the loop, and the explanation in the outer catch. The example is worth widening to include a throwing process, since that is the behaviour a reader would otherwise doubt.

A test should use three components where the second throws from a lookup, and check that the first and third are both started in order and that the result is an error mentioning "2 of 3" along with the cause's text. A second case should let the first return a failed status and the second throw, and check that both survive in the result, because that is the quiet loss today. A null entry in the middle and an exception on the last entry round it off, and a null array should still give an error status with nothing started.

@@ -4,7 +4,10 @@
  * ManagedProcessComponent array and calls VMPHelper.startProcess for each entry in array order,
  * with no extra arguments, merging every returned status into one. The action has no properties,
  * always validates as OK, and reports CHANGED_ACTIONS on its own component when done. An exception
- * during the loop returns an error status and leaves later processes unstarted.
+ * while starting one process is merged as an error status that gives the position of that process
+ * in the array, and the remaining processes are still started. Only a failure outside the
+ * individual starts, such as a component array that cannot be read, ends the step early and returns
+ * an error status of its own.
  */
 package com.garderen.rms.config.mgr;
 
@@ -70,8 +73,9 @@
 
     public ActionStepMgr getActionStepMgr()
     {
-        // CONTINUE_ON_FAILURE is the step manager's policy; inside the single step, per-process
-        // failures are already merged rather than ending the loop.
+        // CONTINUE_ON_FAILURE is the step manager's policy; the single step follows the same idea
+        // for its processes. A failed start is merged rather than ending the loop, whether it is
+        // reported as a status or thrown as an exception.
         ActionStepMgr actionStepMgr = new ActionStepMgr(ActionStepMgr.CONTINUE_ON_FAILURE); 
         actionStepMgr.addStep(new StepStartProcesses());
         return actionStepMgr;
@@ -95,6 +99,10 @@
     // Action step classes
 
 
+    /**
+     * Starts all listed processes in array order. Each process is started independently of the
+     * others, so the returned status can hold the failures of several processes at once.
+     */
     class StepStartProcesses extends LocalActionStep 
     {
         public StepStartProcesses()
@@ -106,6 +114,36 @@
         }
 
 
+        /** Start one process and report the outcome as a status, even if an exception is thrown.
+          * @param pProcComp component of the process to start.
+          * @param pProcIdx index of the component in the array, counted from 0.
+          * @param pProcCount number of components in the array.
+          * @return ConfigStatus returned by the start, or an error status for the exception.
+          */
+        private ConfigStatus startManagedProcess(ManagedProcessComponent pProcComp,
+                                                 int pProcIdx,
+                                                 int pProcCount)
+        {
+            try {
+                // The lookups belong inside the try: an agent or component that cannot be
+                // resolved must not keep the other processes from starting either.
+                return VMPHelper.startProcess(
+                    pProcComp.getConfigAgent().getAgentContext(),
+                    pProcComp.getVMPComponent(),
+                    pProcComp.getLabelMsgObj(), null);
+            }
+            catch(Exception ex) 
+            {
+                return ConfigStatus.createError(
+                    describeStartFailure(ex, pProcIdx, pProcCount));
+            }
+        }
+
+
+        /** Start every listed process, going on to the next one after a failure.
+          * @return ConfigStatus merged from the outcomes of all starts, or an error status if
+          * the processes to start cannot be determined.
+          */
         public ConfigStatus doStep() 
         {
             try {
@@ -122,21 +160,22 @@
                 // Start all specified components.
                 for (int procIdx = 0; procIdx < procComps.length; procIdx++)
                 {
-                    // Start process.
-                    status.mergeStatus(VMPHelper.startProcess(
-                        procComps[procIdx].getConfigAgent().getAgentContext(),
-                        procComps[procIdx].getVMPComponent(),
-                        procComps[procIdx].getLabelMsgObj(), null));
+                    // Start process. An exception comes back as an error status, so the loop
+                    // always reaches the next process.
+                    status.mergeStatus(startManagedProcess(
+                        procComps[procIdx], procIdx, procComps.length));
                 }
 
-                // For example, with three processes where the second fails to start, the third is
-                // still started and the returned status includes the second's failure.
+                // For example, with three processes where the second fails to start or throws an
+                // exception, the third is still started and the returned status includes the
+                // second's failure. If the first had failed as well, both failures are included.
                 return status;
             }
             catch(Exception ex) 
             {
-                // An exception aborts the loop, so later processes are not started, while those
-                // already started keep running.
+                // Exceptions from a single start do not get here. What does is a failure of the
+                // step itself: the component or its array could not be read, or a status could not
+                // be merged. Processes already started keep running.
                 return ConfigStatus.createError(ex);
             }
             
@@ -146,6 +185,23 @@
 
     // **************************************************************
     // Helper methods
+
+
+    /** Wrap an exception thrown while starting a process, so that its message tells which process
+      * it belongs to. Several such errors can end up in one merged status.
+      * @param pCause exception thrown by the start.
+      * @param pProcIdx index of the process in the array, counted from 0.
+      * @param pProcCount number of processes in the array.
+      * @return Exception giving the position, counted from 1, and the text of the cause.
+      */
+    static Exception describeStartFailure(Exception pCause, int pProcIdx, int pProcCount)
+    {
+        // The text of the cause is repeated in the message, so that it is still seen where only
+        // the message is shown.
+        String msg = "Managed process " + (pProcIdx + 1) + " of " + pProcCount
+            + " could not be started: " + pCause;
+        return new Exception(msg, pCause);
+    }
 
 
     // Loads a class by name; a missing class is rethrown as NoClassDefFoundError.
